The incoming friend request dialog freezes everything it shows when it is constructed. If the same person sends a newer request with a different name, id, country or greeting, the owner of the dialog can only close it and build another. Whether the requester is already a contact is also decided at construction, so a dialog shown or answered later can act on an outdated answer. The owner should be able to give an existing dialog newer details, before or while it is on screen, and contact status should be current when the dialog appears and when the user accepts.

The dialog does all of its work during construction. initDialog creates the AlertDialog and calls initViews, and initViews both finds the widgets and writes the request into them: name, notice, id, country, avatar and greeting. By the time a caller holds the object, every text is fixed, and show only puts the finished view on screen. That is simple, but it ties the content to the moment of construction and not to the moment the user reads it.

The contact lookup has the same problem with more at stake. initViews asks ContactUtil for a model by mUserId and stores the result as needToAddToFriendList. The accept branch later reads that field to decide whether to call SetBuddyPair. Any amount of time can pass in between, because the dialog waits for the user. The field therefore answers whether this person was a contact when the view was built, while the accept branch needs to know whether they are one now.

The root cause is that finding the views and filling them are one step. I separate them. initViews keeps what happens once: finding the widgets, the two fixed labels, the scrolling movement method and the button listeners. A new private fillViews writes everything that depends on the request, and it can run as often as needed. Once that split exists, accepting newer details is a matter of storing them and filling again.

For the owner I add a public updateRequest that takes the name, the elrania id, the iso code and the greeting. It has no user id parameter on purpose: the dialog belongs to one requester, and the accept and reject handling is keyed to mUserId. Switching the person under an open dialog would risk the user accepting somebody they did not mean to. A request from somebody else still deserves its own dialog.

The alternative is to let the owner dismiss and rebuild. That makes the window flicker, and it sends the old dialog through its dismiss handling, which clears the showing mark while the replacement sets it. Whether the mark ends up right then depends on the order in which those two happen. Updating in place keeps one window and one mark, so I prefer it.

I call fillViews from show and no longer from the construction path. Calling it in both places would load the avatar twice for the common case of building a dialog and showing it straight away. The friend request list adapter does exactly that: it uses the four-argument constructor, calls show, then setCanceledOnTouchOutside. It keeps compiling and gets one fill, just before the window opens. Nothing is visible before show, so an unfilled view in the meantime does no harm.

updateRequest stores its four values in every case and only touches the views when dialog.isShowing() is true. Before the dialog is shown, the stored values are enough, because show fills from them. After it has been dismissed, nothing is drawn, and a later show would pick the values up. In the visible case it also calls setShowing with true. The manager probably holds a new FriendRequestData for a newer request, and that object would otherwise not be marked although its dialog is on screen.

Visibility needs the most care, because today's code only ever hides the greeting. With a single fill that is sufficient; with repeated fills it is a trap. Take a requester with id 42 who is not a contact and whose first request has a null greeting. The present lines set the greeting view to GONE, and nothing in them brings it back. If I only reused those lines, a later greeting of "Hello" would be set as text on a view that stays hidden.

In the new fillViews, that first pass also gives GONE, since there is no greeting. After updateRequest passes "Hello", the second pass finds no contact and a non-empty greeting, sets the text and makes the view VISIBLE. Passing an empty string afterwards hides it again. For an existing contact the greeting stays hidden whatever its text is, which matches the present result, where the contact branch hides it and the greeting branch only sets text.

The notice has the opposite shape: the present code makes it VISIBLE for a contact and leaves it alone for everyone else, so for a stranger the layout decides. I do not want to guess what the layout says. initViews therefore records the visibility right after inflation, and fillViews restores that value when there is no contact. A first fill gives exactly what it gives today, and a requester who stops being a contact between two fills does not keep the contact's notice by accident.

Replacing the greeting raises one more detail. The view uses ScrollingMovementMethod, so a user may have scrolled down a long greeting. If a short text then takes its place, the old offset could leave the box looking empty. Scrolling back to 0, 0 whenever a greeting is written avoids that, and on a first fill it changes nothing because the view has not been scrolled.

On accept I drop the stored flag and look the contact up at the click. Suppose user 42 is unknown when the dialog is built and becomes a contact before the tap. Today needToAddToFriendList is still true and SetBuddyPair runs again for somebody already there; with the new lines isContact is true and the call is skipped. In the reverse case, a contact removed while the dialog waits, today's flag is false and nobody is added, whereas the fresh lookup adds them.

The position of that lookup matters. It goes before the ShowDialogEvent is posted and before AgreeToBeFriend, because either of them may alter the contact data, and AgreeToBeFriend probably starts exactly that process. Looking afterwards could find a half-made contact and wrongly skip SetBuddyPair. The order of the existing calls stays as it is. The DTUserItem is built from mElraniaId and mRequestNameString, so it carries the latest details if the request has been updated.

Tests should pin down four things: a greeting that appears after an update and disappears again when emptied; a greeting that stays hidden for a contact; values given before show turning up when it is shown; and SetBuddyPair following the contact state at the click in both directions. Several comments also describe filling at construction or name initViews as the place that hides the greeting, so I correct them together with the code. updateRequest touches views, so like show it belongs on the main thread.

@@ -2,8 +2,10 @@
  * Builds and shows a custom AlertDialog for an incoming friend request, with the requester's name,
  * id, country, avatar and optional greeting, and lets the user accept or reject it. Both
  * constructors store the request fields and inflate the view at once through initDialog, but
- * nothing appears until show(). show() installs that view and marks the matching FriendRequestData
- * as showing, and the dismiss listener clears the mark again. onClick routes the two buttons.
+ * nothing is filled in or appears until show(). show() fills and installs that view and marks the
+ * matching FriendRequestData as showing, and the dismiss listener clears the mark again.
+ * updateRequest takes newer details from the same user, also while the dialog is on screen.
+ * onClick routes the two buttons.
  * Reject clears the notification and the pending request. Accept also adds the user as a buddy
  * when needed, updates the follow record, dismisses the dialog and stores a first chat message for
  * the new friend.
@@ -67,10 +69,10 @@
     private View customView = null;
     private long mElraniaId;
     /**
-     * True when ContactUtil had no contact model for mUserId while the view was being built;
-     * accept then calls SetBuddyPair to add the user.
-     */
-    private boolean needToAddToFriendList;
+     * Visibility the layout gives the notice; fillViews restores it when the requester is not a
+     * contact.
+     */
+    private int mNoteDefaultVisibility = View.VISIBLE;
     private AlertDialog dialog;
 
     private TextView mCountryKey = null;
@@ -86,8 +88,8 @@
     private String mSayHelloMsg;
 
     /**
-     * Short form: mIsoCode keeps its default and mSayHelloMsg stays null, so initViews hides the
-     * greeting view.
+     * Short form: mIsoCode keeps its default and mSayHelloMsg stays null, so fillViews hides the
+     * greeting view unless updateRequest supplies a greeting.
      */
     public FriendRequestReceived(Activity activity, String requestNameString, long userId, long elraniaId) {
         this.mActivity = activity;
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Creates the dialog and inflates the content up front so show() only has to install it; every
-     * field must already be set, because initViews reads them.
+     * Creates the dialog and inflates the content up front; the request itself is written into the
+     * views by fillViews, so that show() always presents the current details.
      */
     private void initDialog() {
         dialog = new AlertDialog.Builder(mActivity).create();
@@ -134,13 +136,28 @@
         mRejectButton = (Button) friendRequestReceivedView.findViewById(R.id.warning_friend_request_received_reject);
         mAcceptButton = (Button) friendRequestReceivedView.findViewById(R.id.warning_friend_request_received_accept);
 
+        mNoteDefaultVisibility = mNoteTextView.getVisibility();
+
+        mElraniaKey.setText(mActivity.getResources().getString(R.string.elrania_id));
+        mCountryKey.setText(mActivity.getResources().getString(R.string.country_code));
+
+        // Lets a greeting that is taller than its view scroll.
+        mSayHelloTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        mRejectButton.setOnClickListener(this);
+        mAcceptButton.setOnClickListener(this);
+
+        return friendRequestReceivedView;
+    }
+
+    /**
+     * Writes the stored request into the inflated views. It can run any number of times, so each
+     * pass sets every visibility it depends on instead of relying on the previous one.
+     */
+    private void fillViews() {
         mUserName.setText(mRequestNameString);
         mNoteTextView.setText(String.format(mActivity.getResources().getString(R.string.friend_request_received_notice), mRequestNameString));
-
-        mElraniaKey.setText(mActivity.getResources().getString(R.string.elrania_id));
         mElraniaValue.setText(String.valueOf(mElraniaId));
-
-        mCountryKey.setText(mActivity.getResources().getString(R.string.country_code));
         mCountryValue.setText(ToolsForCountryCode.GetCountryNameForIsoCode(mIsoCode));
 
         // An existing contact supplies its own contact id, social id and photo URL for the avatar;
@@ -148,32 +165,23 @@
         ContactListItemModel contactListItemModel = ContactUtil.getContactListItemModelByUserId(mUserId);
         if (contactListItemModel != null) {
             mNoteTextView.setVisibility(View.VISIBLE);
-            // Hiding is final for contacts: the greeting branch below only sets text and never
-            // makes the view visible again.
-            mSayHelloTextView.setVisibility(View.GONE);
-
-            needToAddToFriendList = false;
             HeadImgMgr.getInstance().displayHeadImage(contactListItemModel.getContactId(), contactListItemModel.getUserId(), contactListItemModel.getSocialID(), contactListItemModel.getPhotoUrl(), mHeadImg);
         } else {
             // non-friend
-            needToAddToFriendList = true;
+            mNoteTextView.setVisibility(mNoteDefaultVisibility);
             HeadImgMgr.getInstance().displayHeadImage(mUserId, HeadImgMgr.HeaderType.Elrania, mHeadImg, mRequestNameString);
         }
 
-        // A null or empty greeting hides the view; a non-empty one is shown and, with the
-        // scrolling movement method below, can scroll when it is taller than the view.
-        if (mSayHelloMsg != null && !"".equals(mSayHelloMsg)) {
+        // Only a non-empty greeting from someone who is not a contact yet is shown.
+        boolean hasGreeting = mSayHelloMsg != null && !"".equals(mSayHelloMsg);
+        if (contactListItemModel == null && hasGreeting) {
             mSayHelloTextView.setText(mSayHelloMsg);
+            // An earlier, longer greeting may have been scrolled down.
+            mSayHelloTextView.scrollTo(0, 0);
+            mSayHelloTextView.setVisibility(View.VISIBLE);
         } else {
             mSayHelloTextView.setVisibility(View.GONE);
         }
-
-        mSayHelloTextView.setMovementMethod(new ScrollingMovementMethod());
-
-        mRejectButton.setOnClickListener(this);
-        mAcceptButton.setOnClickListener(this);
-
-        return friendRequestReceivedView;
     }
 
     /**
@@ -227,11 +235,14 @@
             dialog.dismiss();
         } else if (R.id.warning_friend_request_received_accept == view.getId()) {
             EventTracker.getInstance().sendEvent("friend", "add_friend_agree", null, 0L);
+            // Looked up at the click, because the dialog may have been open for a while, and
+            // before the calls below, because they may change the contact data themselves.
+            boolean isContact = ContactUtil.getContactListItemModelByUserId(mUserId) != null;
             EventBus.getDefault().post(new ShowDialogEvent());
             InviteFriendUtil.AgreeToBeFriend(String.valueOf(mUserId), false);
 
             notifyUItoUpdateFriendRequestAdapter(mUserId, true);
-            if (needToAddToFriendList) {
+            if (!isContact) {
                 DTUserItem userItem = new DTUserItem(mUserId, mElraniaId, mRequestNameString);
                 InviteFriendUtil.SetBuddyPair(userItem);
             }
@@ -293,10 +304,30 @@
     }
 
     /**
-     * The content is set after show() because AlertDialog installs its own layout while it is
-     * being created, which would replace a view set earlier.
+     * Replaces the request details with newer ones from the same user; the user id never changes.
+     * Off screen the values are only stored, and show() fills them in. On screen the views are
+     * rewritten at once, and the request InviteFriendMgr now holds is marked as showing, since it
+     * may be a different object from the one marked by show().
+     */
+    public void updateRequest(String requestNameString, long elraniaId, String isoCode, String sayHelloMsg) {
+        this.mRequestNameString = requestNameString;
+        this.mElraniaId = elraniaId;
+        this.mIsoCode = isoCode;
+        this.mSayHelloMsg = sayHelloMsg;
+
+        if (dialog.isShowing()) {
+            fillViews();
+            setShowing(mUserId, true);
+        }
+    }
+
+    /**
+     * Fills the views with the current details first. The content is set after show() because
+     * AlertDialog installs its own layout while it is being created, which would replace a view
+     * set earlier.
      */
     public void show() {
+        fillViews();
         dialog.show();
         dialog.setContentView(customView);
 
